The avoid-restriction, map direction and broadcast settings of a route request take their defaults from SdkConfig constants, but callers can only set and read them as bare ints. Nothing stops a broadcast number from landing in the map direction setting, and anyone reading a request has to match numbers to meanings by hand. Let callers set each of these three settings from its own SdkConfig constant and read it back as that constant, with a clear answer when the stored number matches none. The existing int accessors, the stored ints and the defaults must keep working as they do.

The class is a plain request holder, and three of its settings come from SdkConfig enums. The initializers I can point to read AVOID_RESTRICTIONS_OFF.value and MODE_3D_HEADING_UP.value, so the class already thinks in constants when it picks its own defaults. The comment above the fields says that what is stored is the int value, and that the setters therefore accept any int. That is where the type information is lost: inside the class a setting is born from a constant, but at the public surface it is only a number.

The practical weakness is that all three settings share one type. setAvoidRestriction, setConfigMapDirectionMode and setNaviBroadcastMode each take an int and assign it unchanged. If a caller passes a broadcast number to the map direction setter, it compiles, it is stored, and the mistake only surfaces wherever the request is finally interpreted. The reading side has the mirror problem: the getters return the raw int, so code that wants to branch on the meaning has to compare against .value of each constant itself.

The obvious big change would be to turn the fields into enum fields. I reject that. The ints may well be what gets serialized or handed on to a service, and the field comment describes int storage as the deliberate design. Changing the field types would alter that form, and it would also leave nowhere to keep an int that no constant carries, which the present setters accept. So the fields stay int, and the typed access is a layer over them.

For writing, I add applyAvoidRestriction, applyConfigMapDirectionMode and applyNaviBroadcastMode. Each takes the matching SdkConfig enum type and stores constant.value in the same field the int setter writes. There is no second field, so the two ways of writing cannot drift apart: whichever call comes last wins, and the int getter reports it. Passing a constant of the wrong kind becomes a compile error, which is the point of the exercise.

I considered simply overloading the existing setter names. It would read nicely, but this is a bean, and some mapping libraries look up setters by name and can be confused by two of them with different parameter types. A method reference to an overloaded setter can also become harder for the compiler to resolve. I do not know that either occurs in this program, but separate names cost little and remove the question. For the same reason the reading methods do not start with get: a serializer that walks getters would probably treat such a method as an additional property and change the output.

For reading, resolveAvoidRestriction, resolveConfigMapDirectionMode and resolveNaviBroadcastMode walk values() of their enum and return the constant whose value equals the stored int. The three loops look alike, and I did think about sharing one. The enums would need a common interface exposing the number, and that would have to be added in SdkConfig; alternatively I could pass an extractor function, which is heavier than the loop it replaces. Three short loops in the place where they are used are easier to follow.

The important edge case is a stored int that matches nothing, because the int setters still accept any number. I return null there and say so in each method comment. Falling back to the default constant would be wrong: a request holding an unknown number would claim, for instance, that restriction avoidance is off, while getAvoidRestriction still returns the unknown number. Throwing is also too harsh, since a newer or unusual number is something the class tolerates today, and a reader may merely want to display it.

Two concrete inputs show the difference. On a freshly built request, getAvoidRestriction returns AVOID_RESTRICTIONS_OFF.value, and under the present lines that number is all a reader gets. Under the new lines the same getter returns the same number, and resolveAvoidRestriction gives AVOID_RESTRICTIONS_OFF itself. For the second, take setConfigMapDirectionMode(99), supposing no direction constant carries 99. Today the field becomes 99 and nothing marks it as odd. Afterwards the field still becomes 99 and getConfigMapDirectionMode still returns 99, but resolveConfigMapDirectionMode returns null, so the reader can tell that the number has no known meaning.

The lookup assumes that numbers are distinct within one enum. If two constants of the same enum shared a value, the loop would return whichever is declared first, so applying the second and resolving would give the first. That would be an odd way to define settings, and the constants are probably distinct, but it still has to be checked in SdkConfig. Equal numbers across different enums do no harm, because each lookup only searches its own type.

Passing null to one of the apply methods fails with a NullPointerException on reading constant.value, before the assignment takes place, so the previous setting survives. I leave that as it is. A null constant is a programming mistake, and quietly ignoring it or resetting to the default would hide it. The int setters cannot receive null in the first place, so there is no existing habit to match here.

The comments need a small adjustment too. The header describes where the defaults come from, and I extend it to say that the three settings can be handled as ints or as constants. The field comment remains correct about storage and about the int setters, but its reasoning should now also cover the new methods: they convert at the edge, and an int without a constant is kept rather than refused. No new import is needed, since the enum types are reached through SdkConfig, which the field initializers already use.

A test should pin down the round trip for every constant of each enum: apply it, check that the int getter returns its value, and check that resolving returns the same constant. It should confirm that a new request resolves to AVOID_RESTRICTIONS_OFF and MODE_3D_HEADING_UP, and that an int matching no constant is still returned by the int getter while resolving gives null. One more case should mix the two styles, applying a constant and then calling the int setter with another constant's value, to show that both act on the same stored setting.

@@ -3,6 +3,8 @@
  * avoid-restriction flag, map direction mode, broadcast mode, strategy, action type and car plate.
  * Three settings default from SdkConfig enum values and two from the constructor, so an instance
  * built with no setters already holds a full set of defaults.
+ * The three SdkConfig settings can be written and read as raw ints (set/get) or as the enum
+ * constants themselves (apply/resolve); both ways work on the same stored int.
  */
 package com.tencent.wecarnavi.sdk.bean.route;
 
@@ -17,6 +19,8 @@
     private List<ProtocolPoi> midProtocolPois;
     /**
      * Stores the int value of each enum constant, not the constant, so the setters accept any int.
+     * The apply methods convert from a constant and the resolve methods convert back; an int that
+     * belongs to no constant is kept as it is and resolves to null.
      */
     private int avoidRestriction = SdkConfig.ConfigAvoidRestriction.AVOID_RESTRICTIONS_OFF.value;
     private int configMapDirectionMode = SdkConfig.ConfigMapDirectionMode.MODE_3D_HEADING_UP.value;
@@ -50,12 +54,38 @@
         return avoidRestriction;
     }
 
+    /**
+     * Returns the constant whose value is stored as the avoid-restriction flag, or null if the
+     * stored int matches none.
+     */
+    public SdkConfig.ConfigAvoidRestriction resolveAvoidRestriction() {
+        for (SdkConfig.ConfigAvoidRestriction constant : SdkConfig.ConfigAvoidRestriction.values()) {
+            if (constant.value == avoidRestriction) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public String getCarPlate() {
         return carPlate;
     }
 
     public int getConfigMapDirectionMode() {
         return configMapDirectionMode;
+    }
+
+    /**
+     * Returns the constant whose value is stored as the map direction mode, or null if the
+     * stored int matches none.
+     */
+    public SdkConfig.ConfigMapDirectionMode resolveConfigMapDirectionMode() {
+        for (SdkConfig.ConfigMapDirectionMode constant : SdkConfig.ConfigMapDirectionMode.values()) {
+            if (constant.value == configMapDirectionMode) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public ProtocolPoi getEndProtocolPoi() {
@@ -70,6 +100,19 @@
         return naviBroadcastMode;
     }
 
+    /**
+     * Returns the constant whose value is stored as the broadcast mode, or null if the stored
+     * int matches none.
+     */
+    public SdkConfig.NaviBroadcastMode resolveNaviBroadcastMode() {
+        for (SdkConfig.NaviBroadcastMode constant : SdkConfig.NaviBroadcastMode.values()) {
+            if (constant.value == naviBroadcastMode) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public int getStrategy() {
         return strategy;
     }
@@ -82,12 +125,26 @@
         this.avoidRestriction = avoidRestriction;
     }
 
+    /**
+     * Stores the value of the given constant as the avoid-restriction flag.
+     */
+    public void applyAvoidRestriction(SdkConfig.ConfigAvoidRestriction constant) {
+        this.avoidRestriction = constant.value;
+    }
+
     public void setCarPlate(String carPlate) {
         this.carPlate = carPlate;
     }
 
     public void setConfigMapDirectionMode(int configMapDirectionMode) {
         this.configMapDirectionMode = configMapDirectionMode;
+    }
+
+    /**
+     * Stores the value of the given constant as the map direction mode.
+     */
+    public void applyConfigMapDirectionMode(SdkConfig.ConfigMapDirectionMode constant) {
+        this.configMapDirectionMode = constant.value;
     }
     public void setEndProtocolPoi(ProtocolPoi endProtocolPoi) {
         this.endProtocolPoi = endProtocolPoi;
@@ -100,6 +157,13 @@
         this.naviBroadcastMode = naviBroadcastMode;
     }
 
+    /**
+     * Stores the value of the given constant as the broadcast mode.
+     */
+    public void applyNaviBroadcastMode(SdkConfig.NaviBroadcastMode constant) {
+        this.naviBroadcastMode = constant.value;
+    }
+
     public void setStrategy(int strategy) {
         this.strategy = strategy;
     }
